A media preview can only ever show the item it was created with. The item goes into the fragment arguments once, and the fragment gives callers no way to show a different one, so a caller whose item changes has to build and swap in a whole new fragment. Let callers replace the item of an existing preview, before or after its view exists, even if it was created without an item. A visible preview should switch straight away, and a view created again later must show the replacement, not the first item. Creating previews stays as it is.

The item travels one way today. The companion's newInstance wraps it with Parceler and puts it in a Bundle under "ARG_PREVIEW_ITEM", and onViewCreated unwraps it from requireArguments and passes it to the binding through setMediaItemVo. After that the fragment offers no operation of its own for putting another item in, so the item handed over at construction is effectively final.

That is awkward for a preview. The adapter makes these fragments with MediaPreviewFragment.newInstance(item) for its OTHER_TYPE case, so if such an item changes while its page is alive, a fresh fragment is the only supported route to new content. Everything needed to do better is already at hand: the binding has a setter for the item, and the arguments are where onViewCreated looks for it.

The item effectively lives in two places, and that decides the shape of the solution. The binding holds what is on screen, while the arguments hold what the next onViewCreated will use. Setting only the binding looks right until the view is created again, at which point onViewCreated reads the arguments and puts the first item back. Writing only the arguments has the opposite fault, because a visible preview keeps its old content. So replaceMediaItem has to write both.

I considered a separate field for the replacement, which onViewCreated would prefer over the arguments. It would cover a view created again on the same instance, but a plain field is lost when the framework rebuilds the fragment from saved state, whereas arguments are saved along with it. It would also leave two sources to reconcile. Keeping the arguments as the single record of the latest item means onViewCreated needs no new branch at all.

Calling setArguments with a fresh Bundle on every replacement is the other obvious route, but the framework rejects that call with an IllegalStateException once a fragment has been added and its state saved. Putting the new value into the Bundle that getArguments returns avoids this for any fragment made through newInstance. It also leaves alone any other argument a caller may have stored there.

A fragment constructed directly, with no arguments, is the one case where getArguments returns null. There I create a Bundle and attach it with setArguments. Such a fragment fails in onViewCreated today because requireArguments throws; given an item beforehand, it now has arguments and gets past that point. Without an item it still throws, since requireArguments stays in place. The framework's restriction on setArguments still applies in this one branch, and I think that is acceptable and worth stating in the method's comment.

The binding may also be null, because it is only set once onCreateView has run. getMediaItem treats that as an error through checkNotNull, but a replacement that arrives early is perfectly reasonable, so replaceMediaItem simply skips the binding in that case. The arguments already carry the new item and onViewCreated will deliver it. If the call falls between onCreateView and onViewCreated, the binding receives the same item twice, which does no harm.

Take a preview made with item A, already on screen, whose caller now has item B. Under the present lines the arguments and the binding both hold A, and creating the view again unwraps A once more. With the new method, replaceMediaItem(B) stores B under the same key and sets it on the binding, so getMediaItem returns B at once and a later onViewCreated unwraps B too. If the same call comes before the view exists, only the arguments change, and the first onViewCreated binds B without A ever being set.

There are now two writers of the key and one reader, and at present the key is spelled out as a literal in both newInstance and onViewCreated, although the constant argPreviewItem holds the same text. I route all three through that constant with two small private helpers, storeMediaItem and readMediaItem. That way the wrapping and unwrapping cannot drift apart. The key's text must stay "ARG_PREVIEW_ITEM", because saved fragment state may already contain it. The helpers do exactly what the inline calls do, including yielding null when nothing is stored, so newInstance builds the same Bundle as before.

The parameter gets the same Intrinsics.checkNotNullParameter check as newInstance. I don't give null a meaning such as clearing the preview: that would be a different feature, and how the layout treats a missing item would have to be checked first. The method is meant for the main thread, like other view work, and the comment says so. Data binding probably redraws on the next frame and not inside the setter, which is fine for a visible switch.

One thing I still have to check is the parent class. getMediaItem serves it, and it returns the replacement as soon as the binding has it, but if the parent keeps a copy of an earlier result, that copy would not follow. Nothing here suggests that it does. The header and the comments on getMediaItem and onViewCreated need to mention the replacement as well, since between them they name no source of the item other than newInstance.

A test should create a preview with A, bring up its view, replace the item with B and assert that the binding holds B, then recreate the fragment and assert that B is still there. That second assertion catches an implementation that touches only the binding. Further cases should replace the item before the view exists, and do the same on a fragment constructed without arguments. A last one should confirm that a preview which is never touched after newInstance still shows A.

@@ -2,10 +2,12 @@
  * Shows one media item in a data-bound preview layout, taking the item from the fragment
  * arguments. Companion.newInstance wraps the item with Parceler and stores it under
  * "ARG_PREVIEW_ITEM". onViewCreated unwraps it and hands it to the binding, which onCreateView
- * inflates once and reuses when the view is created again. getMediaItem reads the item back from
- * the binding for the parent class, and getOptions supplies no options. The binding field is
- * shared state: getMediaItem and onViewCreated both throw through checkNotNull if onCreateView has
- * not run first.
+ * inflates once and reuses when the view is created again. replaceMediaItem swaps the item of an
+ * existing fragment: it stores the new item under the same key and, if there is a binding, hands
+ * it over at once. getMediaItem reads the item back from the binding for the parent class, and
+ * getOptions supplies no options. The binding field is shared state: getMediaItem and
+ * onViewCreated both throw through checkNotNull if onCreateView has not run first, while
+ * replaceMediaItem may be called at any time.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 public final class MediaPreviewFragment extends MediaOptionsFragment {
    @NotNull
    public static final MediaPreviewFragment.Companion Companion = new MediaPreviewFragment.Companion((DefaultConstructorMarker)null);
+   // Used by storeMediaItem and readMediaItem only. Saved fragment state holds the item under this
+   // key as well, so its text must not change.
    @NotNull
    private static final String argPreviewItem = "ARG_PREVIEW_ITEM";
    @Nullable
@@ -42,7 +46,8 @@
    @NotNull
    protected MediaItemVo getMediaItem() {
       // Throws if called before onCreateView has set the binding. While the binding holds no item
-      // yet, a new ProgressItemVo is returned in its place, so the result is never null.
+      // yet, a new ProgressItemVo is returned in its place, so the result is never null. Once
+      // replaceMediaItem has handed another item to the binding, that item is returned.
       MediaPreviewViewModel currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       MediaItemVo mediaItemVo = currentBinding.getMediaItemVo();
@@ -84,12 +89,39 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The key must match the one newInstance writes. requireArguments throws for a fragment
-      // created without arguments.
-      MediaItemVo mediaItemVo = (MediaItemVo)Parcels.unwrap(requireArguments().getParcelable("ARG_PREVIEW_ITEM"));
+      // The arguments hold the latest item, whether from newInstance or from replaceMediaItem, so
+      // a view created again shows the replacement. requireArguments throws for a fragment that
+      // was given no arguments by either of them.
+      MediaItemVo mediaItemVo = readMediaItem(requireArguments());
       MediaPreviewViewModel currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       currentBinding.setMediaItemVo(mediaItemVo);
+   }
+
+   /**
+    * Shows another item in this preview, in place of the one it was created with.
+    *
+    * May be called before the view exists; the item is then shown when the view is created. The
+    * new item is kept in the fragment arguments, so it also outlives the view. Call it on the main
+    * thread. For a fragment without arguments this calls setArguments, which the framework refuses
+    * once the fragment is added and its state has been saved.
+    */
+   public final void replaceMediaItem(@NotNull MediaItemVo mediaItemVo) {
+      Intrinsics.checkNotNullParameter(mediaItemVo, "mediaItemVo");
+      // The existing bundle is updated in place, which is allowed at any point of the lifecycle
+      // and keeps any other argument.
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         arguments = new Bundle(1);
+         setArguments(arguments);
+      }
+
+      storeMediaItem(arguments, mediaItemVo);
+      // Without a binding there is nothing to refresh yet; onViewCreated reads the arguments.
+      MediaPreviewViewModel currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.setMediaItemVo(mediaItemVo);
+      }
    }
 
    // For Kotlin callers, which read MediaPreviewFragment.Companion as the nested class, not the field.
@@ -97,6 +129,17 @@
    public static MediaPreviewFragment newInstance(@NotNull MediaItemVo mediaItemVo) {
       // Delegates to the companion, so Java and Kotlin callers get the same argument bundle.
       return Companion.newInstance(mediaItemVo);
+   }
+
+   // The counterpart of readMediaItem; an item stored earlier is overwritten.
+   private static void storeMediaItem(@NotNull Bundle arguments, @NotNull MediaItemVo mediaItemVo) {
+      arguments.putParcelable(argPreviewItem, Parcels.wrap(mediaItemVo));
+   }
+
+   // Returns null if the arguments hold no item.
+   @Nullable
+   private static MediaItemVo readMediaItem(@NotNull Bundle arguments) {
+      return (MediaItemVo)Parcels.unwrap(arguments.getParcelable(argPreviewItem));
    }
 
    public static final class Companion {
@@ -113,7 +156,7 @@
          MediaPreviewFragment fragment = new MediaPreviewFragment();
          // A capacity of 1 matches the single argument stored.
          Bundle bundle = new Bundle(1);
-         bundle.putParcelable("ARG_PREVIEW_ITEM", Parcels.wrap(mediaItemVo));
+         storeMediaItem(bundle, mediaItemVo);
          fragment.setArguments(bundle);
          return fragment;
       }
